The suggested-app detail screen only works when everything fits on one screen. The column of icon, title, developer name and Install button is centred in a fixed-height layout with no padding and no spacing. A long title runs edge to edge, and in landscape or on a small phone the top and bottom of the column are cut off, so the Install button can become unreachable. The screen should stay centred when the content fits, scroll when it does not, keep the text clear of the screen edges, and space the parts so the page reads as one card.

Today onCreate builds one vertical LinearLayout with Gravity.CENTER and a white background and passes it straight to setContentView. That layout fills the window. It gets four children: a SuggestAppIcon 96 dp wide, a 20 sp black title, a grey developer name and an Install button. None of them has margins, and the layout has no padding. The title and developer name are plain TextViews at their natural width, so their text is left-aligned inside its own box.

The main flaw comes from centring inside a fixed height. A vertical LinearLayout with centre gravity puts its children at half the gap between its height and their total height. When the children are taller than the window, that offset goes negative, and the column is clipped at both ends. Nothing can scroll, so on a short landscape screen, or with a title long enough to wrap over several lines, the Install button can sit below the visible area. That button is the whole point of the screen. A smaller issue is that a title that wraps runs from edge to edge with ragged left-aligned lines, and the four parts sit flush against each other.

I plan to put the column inside a ScrollView with fillViewport enabled. The column is added as a child that matches the width and wraps its content in height. When the content is shorter than the viewport, fillViewport stretches the column to the viewport height, so the existing Gravity.CENTER keeps the current centred look. When the content is taller, the ScrollView lets it scroll instead of clipping it. setContentView then receives the scroll view, and the comment about attaching the column has to say that, since the column itself is no longer the content view. The white background stays on the column. Because fillViewport makes the column cover at least the whole viewport, the screen stays white.

I also considered shrinking things to fit, for example capping the title with maxLines and ellipsizing it, or scaling the icon down. That hides information and still fails on a short enough screen. Scrolling is the usual answer and needs only standard framework widgets, so I prefer it.

For spacing I use dp values turned into pixels through ResourceUtils.dpToPx, which the file already uses for the icon width. The column gets 24 dp of padding on every side. The children get top margins based on an 8 dp unit: twice that above the title, once above the developer name and three times above the button. Each of the three lower children needs LinearLayout.LayoutParams with a width and a top margin, so a small private helper that builds those params keeps onCreate from repeating the same three lines. The title and developer name become full width with Gravity.CENTER_HORIZONTAL, so wrapped lines are centred under the icon. The Install button also becomes full width, so it is an easy target. The icon keeps its existing params, and the comment about its 96 dp width stays true.

For an example at density 2.0: the padding becomes 48 px on each side, the spacing unit 16 px, so there are 32 px above the title, 16 px above the developer name and 48 px above the button. The icon is still 192 px wide. On a 720 px wide screen, the title can now use at most 720 − 96 = 624 px per line and is centred, where today it could touch both edges. Take a landscape window about 700 px tall whose column measures about 900 px. Today the layout places its first child at (700 − 900) / 2 = −100 px, so about 100 px of the button area falls off the bottom. With the scroll view, the column is 900 px tall and the button can be scrolled into view. For a short column of, say, 500 px, fillViewport stretches the column to 700 px, and centring gives the same 100 px top offset as before, plus the new padding inside it.

Two edge cases matter. The extra is still read with getParcelableExtra under the same key, and launch is unchanged, so the caller that opens the screen from the suggestion view is unaffected. The Install click still fires ACTION_VIEW on app.getLink() in the same way. Only the view tree changes: the content view's root is now a ScrollView holding the LinearLayout. Anything that looks up the button or texts by walking from the root would need one more level. The Robolectric test that builds this activity from the started intent only calls setup and get in the lines I know of, so it should still pass. That still has to be checked if it inspects the hierarchy further.

A test should pin down that the content view's root is a ScrollView with fillViewport set, and that its single child is the vertical column with four children in the order icon, title, developer name, button. It should check that the title and developer name use centre horizontal gravity, and that the button's top margin is three times the 8 dp unit in pixels. It is also worth checking that clicking Install still starts an ACTION_VIEW intent whose data is the app's link, so the layout change does not break the screen's one action.

The new imports are ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants and ScrollView for the container. Both are framework classes from the packages the file already imports from.

@@ -15,8 +15,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.appsflyer.adx.ads.TransparentStatusBarActivity;
@@ -41,10 +43,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final AppSuggest app = getIntent().getParcelableExtra(EXTRA_APP);
+        int padding = ResourceUtils.dpToPx(this, 24);
+        int spacing = ResourceUtils.dpToPx(this, 8);
+
+        // The scroll view keeps the column reachable when it is taller than the screen;
+        // fillViewport stretches a shorter column to the full height so it stays centred.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        scroll.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         SuggestAppIcon icon = new SuggestAppIcon(this);
         // The width is 96 dp turned into pixels, so density 2.0 gives 192 px. The height follows
@@ -57,13 +69,15 @@
         TextView title = new TextView(this);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setText(app.getTitle());
-        layout.addView(title);
+        layout.addView(title, spacedParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing * 2));
 
         TextView devName = new TextView(this);
         devName.setTextColor(Color.parseColor("#929292"));
+        devName.setGravity(Gravity.CENTER_HORIZONTAL);
         devName.setText(app.getDevName());
-        layout.addView(devName);
+        layout.addView(devName, spacedParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing));
 
         Button install = new Button(this);
         install.setText("Install");
@@ -73,8 +87,18 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
             }
         });
-        layout.addView(install);
-        // The column is attached only once all four children have been added.
-        setContentView(layout);
+        layout.addView(install, spacedParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing * 3));
+        // The scrolling column is attached only once all four children have been added.
+        setContentView(scroll);
+    }
+
+    /**
+     * Params for a child of the column: the given width, height following the content, and the
+     * given gap above it.
+     */
+    private LinearLayout.LayoutParams spacedParams(int width, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 }
